The content type check for multistatus responses is hard to read: a simple question, whether the body is one of two XML types, is buried in a dense expression that relies on an untyped array. State the rule plainly, so it can be reviewed at a glance, while accepting and rejecting exactly the same responses.

The check in handleResponse asks whether the content type equals APPLICATION_XML or TEXT_XML. To do that it builds a raw Predicate array from two method references, wraps it in AnyOf, hands that to Sieved together with the optional content type, and negates isPresent on the result. The raw array discards the type parameter, so the compiler cannot check the element type properly, and the comment above exists mostly to explain what Sieved does. Both the calendar multiget and the propfind requests come through here on a multistatus answer, so the rule should be easy to read.

I want the condition to say what it means: reject when the type is absent or is not XML. A small private method, isXml, holds the two equals calls, and the caller tests isPresent before it touches value(). I could keep AnyOf and only tidy the array, but the reader would still have to unpick a sieve over an optional to reach a two-way comparison. A hash set of the two types is also short, but it would make the outcome depend on hashCode as well as equals, which is a needless new assumption.

The order of evaluation matters. The short-circuit keeps value() from being called on an absent content type, and APPLICATION_XML and TEXT_XML stay the receivers of equals, as in the method references, so any treatment of parameters such as a charset stays whatever their equals already does. The ProtocolException and its message are untouched. The three imports that serve only the old expression go away.

For text/xml, the sieve keeps the value today and the handler carries on; with isXml the second comparison is true and it carries on too. For text/html, the sieve is empty today and the exception is thrown; with isXml both comparisons are false and the same exception follows. A test should pin down both accepted types, one rejected type and an absent content type, the last one expecting ProtocolException rather than a failure from value().

@@ -23,9 +23,6 @@
 import org.dmfs.httpessentials.types.MediaType;
 import org.dmfs.httpessentials.types.StructuredMediaType;
 import org.dmfs.jems.optional.Optional;
-import org.dmfs.jems.optional.decorators.Sieved;
-import org.dmfs.jems.predicate.Predicate;
-import org.dmfs.jems.predicate.composite.AnyOf;
 import org.dmfs.xmlobjects.pull.XmlObjectPull;
 import org.dmfs.xmlobjects.pull.XmlObjectPullParserException;
 import org.dmfs.xmlobjects.pull.XmlPath;
@@ -46,9 +43,8 @@
 
         Optional<MediaType> contentType = entity.contentType();
 
-        // Sieved keeps the content type only if it equals one of the two XML types; an absent
-        // content type or any other type leads to a ProtocolException.
-        if (!new Sieved<>(new AnyOf<>(new Predicate[] { APPLICATION_XML::equals, TEXT_XML::equals }), contentType).isPresent()) {
+        // An absent content type is rejected just like one that is not XML.
+        if (!contentType.isPresent() || !isXml(contentType.value())) {
             throw new ProtocolException(
                     String.format("Invalid Media Type %s, expected %s or %s.", contentType, APPLICATION_XML, TEXT_XML));
         }
@@ -70,6 +66,14 @@
             // body surface later from hasNext.
             throw new RuntimeException("Can't initialize pull parser", e);
         }
+    }
+
+
+    /**
+     * Tells whether the given type equals one of the two XML types accepted for a multistatus body.
+     */
+    private static boolean isXml(MediaType mediaType) {
+        return APPLICATION_XML.equals(mediaType) || TEXT_XML.equals(mediaType);
     }
 
 
